Several failure paths on the registration screen leave the user misinformed or stuck. If the SMS code request fails or the server rejects it, the "get code" link stays locked for the whole 30-second countdown anyway. A reply that cannot be read as JSON is reported as a network error. A code check that fails on the network or returns unreadable data leaves the result label as it was, which can still say "正确" while verification has been reset. A registration reply that cannot be parsed closes the progress dialog without saying anything. Each of these failures should be reported accurately, and a failed code request should be retryable straight away.

I start with the code request. `sendAut` calls `startCount()` before it posts, so `autorize` becomes unclickable and starts counting down from 30. The post runs on the executor and `parseJson` reports the outcome. On a null or "TimeOut" answer, or on a `JSONException`, it sends the empty message 6. On a non-zero status it sends `OPERATION_WRONG` with the server's msg. `MyHandler` turns these into toasts and touches nothing else. The countdown keeps running, so a user whose request plainly failed has to wait 30 seconds before trying again. The comment in `sendAut` even states this as the intended behaviour.

Take an 11-digit phone and `sendPost` returning null. Today the toast reads "网络出错，请稍后再试" and the link keeps showing "30 秒后重新获取" down to "1 秒后重新获取" before it unlocks. After the change the same toast appears, and the handler then resets the countdown. The link shows "重新获取" and is clickable at once, with `count` back at 30.

The second problem in `parseJson` is classification. A `JSONException` covers an HTML error page or a rejection status that lacks "msg". Either way the network did deliver a reply, yet the user is told the network failed. I add a separate message code with its own toast, "服务器返回数据异常，请稍后再试". I also give the existing literal 6 a named constant, keeping the value 6, so both send sites and the handler read the same way. The comment on `OPERATION_WRONG` mentions "the literal 6" and has to be reworded.

To unlock the link, the handler needs the page as well as the context. `MyHandler` is static and holds the context weakly, and I keep that design by adding a second weak reference, to the `RegistPageView`, which the constructor passes as `this`. A non-static inner handler would be simpler, but it would throw away the reason the class was made static. Only the three failure codes trigger the reset. If the page has been collected, the reference is simply skipped.

The reset itself lives in a new method next to `stopCount`. It cancels the timer, nulls it, puts `count` back to 30, and restores the link text and clickability, the same way the tick does when it reaches zero. `stopCount` stays as it is, and the one existing caller keeps calling it on teardown unchanged.

Cancelling from the UI thread creates a race. A `TimerTask` may already have queued a runnable through `runOnUiThread`. If that tick runs after the reset, it finds `count` at 30, writes "30 秒后重新获取" over the restored link, and decrements `count` to 29, while the link is now clickable. The next request would then start counting from 29. To prevent this, `startCount` captures its own `Timer` in a final local, and each tick returns immediately unless `timer` is still that instance. Nulling `timer` in the reset therefore silences stale ticks. The same check covers a tick from an old timer arriving after a newer `startCount`. The zero branch's `timer.cancel()` is only reached when `timer` equals `current`, so nulling it cannot cause a null pointer there.

Next, `validateRandom`. It has no failure handler, and its catch only prints the stack trace. Both watchers set `validateRandomNumRight` to false before calling it. Suppose a check has succeeded, so the label reads "正确". The user then changes to another 11-digit phone with the 4-character code still in place, and the check fails on the network. The flag is false but the label still says "正确". Pressing next then gives "手机尚未验证通过，请验证", which contradicts the label. After the change both `onFailure` overloads set the label to "网络出错，验证失败", and a parse failure sets "验证返回数据异常". All three paths also set the flag to false explicitly, matching what the status branches already do. The comment claiming that no failure handler is set becomes false and needs rewording.

I write both `onFailure` overloads because `doInsertUser` already does so, one for error bodies that parse as JSON and one for bodies that do not. Mirroring that keeps the style consistent and covers both paths in the response handler. Setting the flag false there is the safe direction. At worst a late failure from an older check clears a newer success, and that only asks the user to verify again.

In `doInsertUser`, the `JSONException` branch of `onSuccess` dismisses the dialog and prints the trace, so the user sees the dialog vanish with no explanation. I add a toast, "注册返回数据异常，请稍后再试", keeping the dismiss and its order. The status-0 and other-status branches are untouched, and so are both `onFailure` overloads. I leave `toMoreLoginJob` as it is. Its partial-read behaviour is documented and deliberate, and changing when the token is written would alter what gets stored.

Some things stay the same on purpose. The countdown still starts before the request, so a quick double tap still cannot start two timers. The success path of the code request still sends no message. The value 6 and the `OPERATION_WRONG` code are unchanged. No URL, parameter name or stored value changes.

Testing should cover the following. A null answer, a "TimeOut" answer, an unparseable answer and a non-zero status should each produce their toast and leave the link clickable with text "重新获取". A tick queued just before the reset must not overwrite the text or change `count`. A second request after a reset should count down from 30. For the code check, a failure after an earlier success should leave the label showing the failure text and the flag false. A registration reply that is not parseable JSON should dismiss the dialog and show the new toast.

@@ -57,10 +57,16 @@
 	private static int AUTHONUMLENGTH = 4;//验证码的长度
 
 	/**
-	 * Message code for a server-side rejection of the SMS request; parseJson sends the literal 6
-	 * for network failures instead.
+	 * Message code for a server-side rejection of the SMS request; the server's msg text travels
+	 * in msg.obj.
 	 */
 	private static final int OPERATION_WRONG = 1110;// 操作出错
+
+	/** Message code for an SMS request that got no usable answer (null or "TimeOut"). */
+	private static final int NETWORK_WRONG = 6;// 网络出错
+
+	/** Message code for an SMS answer that arrived but could not be read as JSON. */
+	private static final int DATA_WRONG = 1111;// 返回数据异常
 
 	MyHandler handler;
 	
@@ -103,8 +109,9 @@
 		// ClassCastException here.
 		this.activity = (Activity) context;
 		// A no-argument Handler binds to the constructing thread's Looper, so the toasts it shows
-		// run on that thread.
-		handler = new MyHandler(context);
+		// run on that thread. It also holds this view weakly so a failed code request can unlock
+		// the link.
+		handler = new MyHandler(context, this);
 		initView();
 	}
 
@@ -208,6 +215,7 @@
 					}
 				} catch (JSONException e) {
 					dimissPD();
+					Toast.makeText(context, "注册返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -289,8 +297,8 @@
 			Toast.makeText(context, "您的号码长度不对", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The countdown starts before the request is sent, so the link stays locked for 30 seconds
-		// even if the request fails.
+		// The countdown starts before the request is sent; if the request fails or is rejected,
+		// MyHandler calls resetCount so the link can be used again at once.
 		startCount();
 		final Map<String,String> params=new HashMap<String, String>();
 		params.put("phone", phoneNumStr);
@@ -316,8 +324,8 @@
 		params.put("phone", phoneNumStr);
 		params.put("randomNum", randomStr);
 		
-		// No failure handler is set; the watchers reset the flag to false before calling here, so
-		// a network error leaves it false.
+		// The watchers reset the flag to false before calling here; a failed or unreadable answer
+		// keeps it false and says so in validate_result instead of leaving an earlier result shown.
 		HttpChatUtil.AsncPostObject(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode,Header[] headers,JSONObject response) {
@@ -334,10 +342,24 @@
 						break;
 					}
 				} catch (JSONException e) {
+					validateRandomNumRight = false;
+					validate_result.setText("验证返回数据异常");
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
 			};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				validateRandomNumRight = false;
+				validate_result.setText("网络出错，验证失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				validateRandomNumRight = false;
+				validate_result.setText("网络出错，验证失败");
+			}
 		});
 
 	}
@@ -349,7 +371,8 @@
 
 	protected void parseJson(String json) {
 		Message msg;
-		// sendPost's "TimeOut" result is handled the same as null: both become message 6.
+		// sendPost's "TimeOut" result is handled the same as null: both become NETWORK_WRONG. An
+		// answer that arrives but cannot be parsed becomes DATA_WRONG.
 		if (json != null && !json.equals("TimeOut")) {
 			JSONObject jb;
 			try {
@@ -364,11 +387,11 @@
 				}
 
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(6);
+				handler.sendEmptyMessage(DATA_WRONG);
 				e.printStackTrace();
 			}
 		} else {
-			handler.sendEmptyMessage(6);
+			handler.sendEmptyMessage(NETWORK_WRONG);
 		}
 	}
 	
@@ -382,13 +405,19 @@
 	private void startCount() {
 		// While the link is unclickable, sendAut cannot start a second timer over this one.
 		autorize.setClickable(false);
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
 		timerTask = new TimerTask() {
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A tick queued before resetCount or a newer startCount must not touch
+						// the link or the count.
+						if (timer != current) {
+							return;
+						}
 						if (count > 0) {
 							autorize.setText(count + " 秒后重新获取");
 						} else {
@@ -415,6 +444,17 @@
 		}
 	}
 
+	/** 验证码请求失败时立即结束倒计时，恢复获取链接 */
+	void resetCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		count = 30;
+		autorize.setText("重新获取");
+		autorize.setClickable(true);
+	}
+
 	/** 显示等待框 */
 	private void showPD() {
 		// One dialog is created lazily and reused, with its message reset on each show.
@@ -439,15 +479,16 @@
 	}
 	
 	/**
-	 * The handler is static and holds the context weakly, so queued messages do not keep the
-	 * screen alive; messages are dropped once the context is collected.
+	 * The handler is static and holds the context and the page weakly, so queued messages do not
+	 * keep the screen alive; messages are dropped once they are collected.
 	 */
 	static class MyHandler extends Handler {
 		private final WeakReference<Context> context;
-
-		public MyHandler(Context context) {
+		private final WeakReference<RegistPageView> page;
+
+		public MyHandler(Context context, RegistPageView page) {
 			this.context = new WeakReference<Context>(context);
-
+			this.page = new WeakReference<RegistPageView>(page);
 		}
 
 		@Override
@@ -456,10 +497,17 @@
 
 			if (msg.what == OPERATION_WRONG && context.get() != null) {
 				Toast.makeText(context.get(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-			} else if ((msg.what == 6) && context.get() != null) {// 网络出错
+			} else if ((msg.what == NETWORK_WRONG) && context.get() != null) {// 网络出错
 				Toast.makeText(context.get(), "网络出错，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-
+			} else if ((msg.what == DATA_WRONG) && context.get() != null) {// 返回数据异常
+				Toast.makeText(context.get(), "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+
+			// Each of these codes reports a failed code request, so the link is unlocked for a retry.
+			RegistPageView view = page.get();
+			if (view != null && (msg.what == OPERATION_WRONG || msg.what == NETWORK_WRONG || msg.what == DATA_WRONG)) {
+				view.resetCount();
+			}
 		}
 	}
 
